The questions screen always opens at the top of its twelve question-and-answer pairs, and a caller has no way to open it on a particular question. Another screen that wants to point the user at, say, the battery-life answer can only drop them at the first entry and leave them to scroll. Callers should be able to name a zero-based question index when starting the screen and have that question appear at the top of the list. Missing or out-of-range values must never crash, and existing launches without the value must behave exactly as they do now.

Today onCreate binds the views, fills itemInfoList through setData, builds QuestionsAdapter over that list, and attaches it to the RecyclerView with a freshly constructed LinearLayoutManager. Nothing reads the launching Intent, so every launch ends with the list at position zero. The order of the entries is fixed by setData, which makes an index a stable way to refer to a question: index 3 is always the fourth add, the "how long does the battery last?" entry, and index 11 is always the last one, "How long does a battery charge last?".

The missing piece is an input channel. The platform way to pass a small parameter into an activity is an Intent extra, so I want a public key constant that callers use by name, plus a static helper that builds the Intent with the index already set. Launching through the class object as the home screen does today still works, because a missing extra means "no preference".

I considered filtering the list by a keyword instead of scrolling to an index, since it looks more useful. But the file never reads anything back out of an ItemInfo; it only constructs them, and I would have to guess at accessors on a class I am not changing. Filtering while the list is built would mean reshaping every add call in setData, which is far more churn than the feature is worth. Scrolling to an index needs nothing from ItemInfo beyond the list size, which itemInfoList already gives me.

For the scroll itself, plain RecyclerView.scrollToPosition only guarantees that the item becomes visible. For an item below the fold that usually means it ends up at the bottom edge of the screen, which is a poor way to present the question the user was sent to see. LinearLayoutManager.scrollToPositionWithOffset with an offset of zero pins the item to the top. That needs a reference to the layout manager, so the anonymous construction inside setLayoutManager becomes a stored instance. I keep it in a field rather than a local because the same scroll also has to happen from onNewIntent.

I call the field questionsLayoutManager rather than layoutManager. BaseActivity is a parent I am not touching, and a very generic name risks shadowing something it may declare. The new field stays null until onCreate assigns it, like the existing view fields that stay null until findView runs.

Bounds need care, because the value comes from another screen and may be stale or wrong. I put the clamping in a small static, package-visible helper, resolveStartPosition(requested, itemCount), so a test can exercise it directly without building an activity. A negative request, which includes the -1 default when the extra is absent, returns -1 and means "do not scroll". An empty list also returns -1, so the helper never computes itemCount - 1 as -1 and hands that to the layout manager. Any other value is clamped with Math.min to itemCount - 1. A request past the end then lands on the last question instead of scrolling to nothing, which is the nearest sensible reading of an out-of-range index.

Take two examples. With no extra, getIntExtra returns the default -1, resolveStartPosition returns -1, and scrollToRequestedQuestion returns before touching the layout manager. The list starts at entry 0, exactly as the current lines leave it. With the extra set to 40, the list size is 12, so the helper returns Math.min(40, 11) = 11, and the last battery-charge entry is pinned to the top. With 3, the fourth entry is shown first.

The scroll runs after setAdapter, and after setData has filled the list, so the clamp uses the real count of twelve. I mend the comment at the setData call so it says the filled list is also what the start position is clamped against. Calling scrollToPositionWithOffset before the first layout pass is fine. LinearLayoutManager records the pending position and applies it when it lays out, so no post() or layout listener is needed.

Recreation is the subtle case. After a rotation onCreate runs again with a non-null savedInstanceState, and the Intent still carries the original extra. RecyclerView with an id probably restores its layout manager's saved scroll state when the adapter is attached. If I scrolled again unconditionally, the user would be snapped back to the requested question every time they rotate, losing wherever they had scrolled to. So the initial scroll happens only when savedInstanceState is null, and I put a comment there explaining why.

onNewIntent covers the case where an existing instance is reused, for example a launch with FLAG_ACTIVITY_SINGLE_TOP while the screen is already on top. Without an override the new index would be silently ignored. The override calls super, then setIntent so that getIntent reflects the newer request, then scrolls using the same helper. It guards on questionsLayoutManager being non-null, which should always hold after onCreate but costs nothing to check. A reused launch without the extra resolves to -1 and leaves the user's position alone, so it never jumps to the top unexpectedly.

New imports are needed for Context, used by the static helper's parameter, and Intent, used by the helper and onNewIntent. Both come from the platform SDK the file already depends on, and Math.min is standard library. The header comment at the top of the class describes the screen's behaviour, so I extend it with a sentence about the optional start position. That way it does not imply the list always opens at the first entry.

Nothing else about the screen changes. setData still appends the same twelve pairs in the same order, the adapter still receives itemInfoList itself with the same true flag, and the banner and interstitial logic is untouched. The back button still just finishes. The home fragment starts the activity with a bare Intent, so it keeps getting the top-of-list behaviour. The Robolectric test that builds the activity with setup() also passes no extra and should see no difference.

A test should pin down resolveStartPosition directly: -1 with any count gives -1, 0 with 12 gives 0, 3 with 12 gives 3, 11 with 12 gives 11, 40 with 12 gives 11, and 5 with 0 gives -1. An activity-level test should build the activity from newIntent with index 11 and check that the layout manager's first visible position is 11 after layout. A second case should confirm that an activity built with a non-null saved state does not re-apply the scroll. A third should confirm that a plain launch still shows position 0 first.

The extra key is a fully qualified string under the app's package, following the platform convention for extras so it cannot collide with keys other code might put on the same Intent. It is not persisted or sent anywhere, so choosing its value affects no stored data or server protocol.

@@ -5,9 +5,14 @@
  * the adapter receives a populated list. The banner callback keeps one of two ad views on screen:
  * adView when the banner loads, or adContainer (after requestBannerAd) when it fails. Every step
  * after findView reads the bound view fields, so that call has to stay first after setContentView.
+ * Callers may name a zero-based question index through EXTRA_START_POSITION (see newIntent); on a
+ * fresh start, or when an existing instance receives a new intent, that question is scrolled to
+ * the top of the list. Without the extra the list opens at its first entry.
  */
 package com.kh.product;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +36,13 @@
 public class QuestionsActivity extends BaseActivity{
 
     /**
+     * Optional int extra naming the zero-based index of the question to show at the top of the
+     * list when the screen opens. Missing or negative values leave the list at its first entry,
+     * and values past the end are clamped to the last question.
+     */
+    public static final String EXTRA_START_POSITION = "com.kh.product.extra.START_POSITION";
+
+    /**
      * View fields stay null until findView runs, and every later line of onCreate dereferences
      * them.
      */
@@ -41,6 +53,11 @@
     private RelativeLayout adContainer;
 
     QuestionsAdapter questionsAdapter;
+    /**
+     * Kept so the requested question can be pinned to the top with an offset; null until
+     * onCreate assigns it.
+     */
+    private LinearLayoutManager questionsLayoutManager;
     /**
      * Backing data for the list, in display order; setData appends to it and the adapter is then
      * given this same list.
@@ -55,7 +72,7 @@
         findView();
         changeBackgroundColor(header);
         // Filled before the adapter is created below, so the adapter's first layout already sees
-        // all twelve entries.
+        // all twelve entries and the requested start position is clamped against the full count.
         setData();
         loadInterstitialAd(2000, Admob.INTESTITIAL_ID_Questions);
         // The listener branches on isLoaded so that after each callback exactly one of adView and
@@ -91,8 +108,35 @@
         questionsAdapter = new QuestionsAdapter(QuestionsActivity.this, itemInfoList,true);
         // LinearLayoutManager defaults to a vertical orientation, so each ItemInfo gets one
         // full-width row.
-        recyclerView.setLayoutManager(new LinearLayoutManager(QuestionsActivity.this));
+        questionsLayoutManager = new LinearLayoutManager(QuestionsActivity.this);
+        recyclerView.setLayoutManager(questionsLayoutManager);
         recyclerView.setAdapter(questionsAdapter);
+        // Only honoured on a fresh start; after a recreation RecyclerView restores the position the
+        // user had scrolled to, and jumping back to the requested question would undo that.
+        if (savedInstanceState == null) {
+            scrollToRequestedQuestion();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is reused, for example with FLAG_ACTIVITY_SINGLE_TOP;
+        // the newer request replaces the one the activity was first started with.
+        setIntent(intent);
+        if (questionsLayoutManager != null) {
+            scrollToRequestedQuestion();
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen with the question at startPosition scrolled to the
+     * top of the list.
+     */
+    public static Intent newIntent(Context context, int startPosition) {
+        Intent intent = new Intent(context, QuestionsActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
     }
 
     /**
@@ -155,6 +199,32 @@
     }
 
     /**
+     * Turns the requested index into one that is safe to scroll to, or returns -1 when no scroll
+     * should happen: for a negative request or an empty list. Requests past the end give the last
+     * index.
+     */
+    static int resolveStartPosition(int requested, int itemCount) {
+        if (requested < 0 || itemCount <= 0) {
+            return -1;
+        }
+        return Math.min(requested, itemCount - 1);
+    }
+
+    /**
+     * Reads EXTRA_START_POSITION from the current intent and pins that question to the top of the
+     * list; does nothing when the extra is missing or negative.
+     */
+    private void scrollToRequestedQuestion() {
+        int requested = getIntent().getIntExtra(EXTRA_START_POSITION, -1);
+        int position = resolveStartPosition(requested, itemInfoList.size());
+        if (position < 0) {
+            return;
+        }
+        // An offset of zero puts the question at the top edge instead of merely making it visible.
+        questionsLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
      * Looks up each view by id in activity_questions, so it depends on setContentView having been
      * called with that layout.
      */
